The header binding on the home tab says the same thing several times over. Every clickable header view gets its own identical line pointing at the fragment's click handler. The hot-sell and brand cards are shown or hidden through if/else blocks that repeat each visibility call in both branches. Each banner also goes through a private one-off wrapper that is called exactly once. All this makes the header hard to read and easy to get wrong when a tab or card is added. The header should be bound more compactly, with the same views, listeners, visibility and order as today.

The adapter is an anonymous subclass created in createAdapter, and all the header work happens in its bindHeader override. Today it gets the top banner, sets style 7 and padding, and hands it to a private bindSlideBanner. That method only makes the view visible and calls AdBannerUtils.setupSlideBanner. It then sets the fragment as click listener on four tab views, one line per id. Next it configures the activity banner with style 6, no auto-play and padding, and hands it to bindAdBanner. That second wrapper has the same two-line shape and calls AdBannerUtils.setupBanner. After that come two if/else blocks for card visibility and the text and image setup for both cards. It finishes with two more setOnClickListener lines for gl_hot and gl_famous.

None of this is wrong, but the repetition is all in one spot. Six clickable ids are wired with six copies of the same call, split into two groups. The visibility blocks each repeat the same getView call in both branches, with only the constant flipped. The gl_hot block is the hardest to read. It toggles two views in opposite directions, and the reader has to compare four lines to see that view_gone is simply the inverse of gl_hot. The two banner wrappers are each used once, so they add indirection without removing anything.

My plan is to replace the two banner wrappers with two small helpers in the same anonymous class. showWhen takes a view and a boolean and sets VISIBLE or GONE. listenTo takes the holder and a varargs list of ids and sets IndexHomeFragment.this as click listener on each one. The banner setup goes back inline at its single call site. The wrapper bodies were two lines each, so bindHeader gets shorter overall even with them inlined.

I'm putting the helpers on the anonymous adapter rather than on the fragment. They only make sense while binding a RecyclerViewHolder, and IndexHomeFragment.this already resolves there, just as the current lines use it. I thought about one combined array of all six ids wired in a single call. That would change the order: today the card listeners are set after the card text and images, and the tab listeners right after the top banner. Listener order has no visible effect, but keeping two listenTo calls where the old groups were keeps bindHeader reading in the same sequence as the layout. It also keeps the change purely structural.

For visibility, I read homeData.getHot_sell().isIs_show() once into a local boolean hotShown. Then gl_hot gets showWhen with hotShown and view_gone gets showWhen with !hotShown. gl_famous gets showWhen with homeData.getBrand().isIs_show() directly, since nothing else depends on it. The mapping matches the old branches exactly. With is_show true, gl_hot is VISIBLE and view_gone is GONE. With false, gl_hot is GONE and view_gone is VISIBLE. The brand card is VISIBLE for true and GONE for false. The old code never used INVISIBLE, so a helper that only switches between VISIBLE and GONE loses nothing.

The inlined banner code keeps the old order inside each former wrapper: setVisibility(View.VISIBLE) first, then the AdBannerUtils call with getActivity(), the banner, the list and false. The style and padding calls before them stay as they are, including setAutoPlay(false) on the activity banner only. So the top banner still gets style 7 and padding 0, 0, 12, 6, then becomes visible and is set up with the slides. The activity banner still gets style 6 with auto-play off and padding 0, 0, 0, 2, then becomes visible and is set up with the ad list.

A concrete case: a response where hot_sell.is_show is true and brand.is_show is false. Before, the first if takes its true branch, so gl_hot becomes VISIBLE and view_gone GONE. The second takes its else branch, so gl_famous becomes GONE. After, hotShown is true, so showWhen gives VISIBLE for gl_hot and GONE for view_gone, and gl_famous gets false, so GONE. Same result. The reverse case, with hot_sell false and brand true, gives gl_hot GONE, view_gone VISIBLE and gl_famous VISIBLE under both versions. A tap on ll_tab_pdd still reaches onClick, because listenTo registers the same fragment instance on that id, and onClick still routes it to openTypeList("pdd").

One typing detail needs care. holder.getView is used today with casts to MyBanner, ImageView and TextView, and also uncast for setOnClickListener and setVisibility. So it returns either a View or a generic View subtype. Either way, passing its result to a View parameter compiles, and calling setOnClickListener inside listenTo is the same expression the current lines use. The varargs ids are plain ints from R.id, so array construction has no constant-expression requirement to worry about. Nothing outside bindHeader and the wrappers changes. The MyBanner and AdListBean imports are both still used by the local variables in bindHeader, so no import goes away.

Callers see no difference. newInstance, showData, loadData and onItemClick are untouched, and the IndexFragment calls that build these fragments compile and behave as before. The header is still rebuilt from the current homeData on every bind, so it still shows the latest response after a refresh or a new page.

A test should bind the header once with each combination of hot_sell and brand is_show flags and check the visibility of gl_hot, view_gone and gl_famous. It should also click each of the six ids and check that the fragment's onClick receives them, so none is left unwired. A check that both banners end up VISIBLE after binding would cover the inlined wrappers.

@@ -209,16 +209,16 @@
         // notifyDataSetChanged is enough to refresh it.
         if (adapter == null) {
             adapter = new IndexHomeAdapter(context, dataList) {
-                //绑定头部滚动条
-                private void bindSlideBanner(MyBanner b, List<IndexHomeData.SlidesBean> list) {
-                    b.setVisibility(View.VISIBLE);
-                    AdBannerUtils.setupSlideBanner(getActivity(), b, list, false);
-                }
-
-                //绑定活动banner
-                private void bindAdBanner(MyBanner b, List<AdListBean> list) {
-                    b.setVisibility(View.VISIBLE);
-                    AdBannerUtils.setupBanner(getActivity(), b, list, false);
+                //按条件显示或隐藏
+                private void showWhen(View v, boolean show) {
+                    v.setVisibility(show ? View.VISIBLE : View.GONE);
+                }
+
+                //头部可点击的视图统一交给onClick处理
+                private void listenTo(RecyclerViewHolder holder, int... ids) {
+                    for (int id : ids) {
+                        holder.getView(id).setOnClickListener(IndexHomeFragment.this);
+                    }
                 }
 
                 @Override
@@ -237,12 +237,10 @@
                     MyBanner myBanner = ((MyBanner) holder.getView(R.id.top_banner));
                     myBanner.setBannerStyle(7);
                     myBanner.setBannerPadding(0, 0, 12, 6);
-                    bindSlideBanner(myBanner, slideList);
+                    myBanner.setVisibility(View.VISIBLE);
+                    AdBannerUtils.setupSlideBanner(getActivity(), myBanner, slideList, false);
                     //首页导航
-                    holder.getView(R.id.ll_tab_tb).setOnClickListener(IndexHomeFragment.this);
-                    holder.getView(R.id.ll_tab_jd).setOnClickListener(IndexHomeFragment.this);
-                    holder.getView(R.id.ll_tab_pdd).setOnClickListener(IndexHomeFragment.this);
-                    holder.getView(R.id.ll_tab_xinshou).setOnClickListener(IndexHomeFragment.this);
+                    listenTo(holder, R.id.ll_tab_tb, R.id.ll_tab_jd, R.id.ll_tab_pdd, R.id.ll_tab_xinshou);
                     //活动banner
                     List<AdListBean> adList = homeData.getAd_list();
                     MyBanner banner_activity = ((MyBanner) holder.getView(R.id.bannerActivity));
@@ -250,20 +248,13 @@
                     // default.
                     banner_activity.setBannerStyle(6).setAutoPlay(false);
                     banner_activity.setBannerPadding(0, 0, 0, 2);
-                    bindAdBanner(banner_activity, adList);
+                    banner_activity.setVisibility(View.VISIBLE);
+                    AdBannerUtils.setupBanner(getActivity(), banner_activity, adList, false);
                     //首页两个可点击item
-                    if (homeData.getHot_sell().isIs_show()) {
-                        holder.getView(R.id.gl_hot).setVisibility(View.VISIBLE);
-                        holder.getView(R.id.view_gone).setVisibility(View.GONE);
-                    } else {
-                        holder.getView(R.id.gl_hot).setVisibility(View.GONE);
-                        holder.getView(R.id.view_gone).setVisibility(View.VISIBLE);
-                    }
-                    if (homeData.getBrand().isIs_show()) {
-                        holder.getView(R.id.gl_famous).setVisibility(View.VISIBLE);
-                    } else {
-                        holder.getView(R.id.gl_famous).setVisibility(View.GONE);
-                    }
+                    boolean hotShown = homeData.getHot_sell().isIs_show();
+                    showWhen(holder.getView(R.id.gl_hot), hotShown);
+                    showWhen(holder.getView(R.id.view_gone), !hotShown);
+                    showWhen(holder.getView(R.id.gl_famous), homeData.getBrand().isIs_show());
                     ((TextView) holder.getView(R.id.tv_title_rexiao)).setText(homeData.getHot_sell().getSection_name());
                     ((TextView) holder.getView(R.id.tv_subtitle_rexiao)).setText(homeData.getHot_sell().getDescription());
                     ImageLoader.getInstance().loadGlideImage(context, homeData.getHot_sell().getSection_img(), (ImageView) holder.getView(R.id.img_rexiao));
@@ -272,8 +263,7 @@
                     ((TextView) holder.getView(R.id.tv_subtitle_dapai)).setText(homeData.getBrand().getDescription());
                     ImageLoader.getInstance().loadGlideImage(context, homeData.getBrand().getSection_img(), (ImageView) holder.getView(R.id.img_dapai));
                     //两个可点击item
-                    holder.getView(R.id.gl_hot).setOnClickListener(IndexHomeFragment.this);
-                    holder.getView(R.id.gl_famous).setOnClickListener(IndexHomeFragment.this);
+                    listenTo(holder, R.id.gl_hot, R.id.gl_famous);
                 }
             };
         }
